When a take-down or relist succeeds, the posting vanishes from the "my postings" list, exactly as if it had been deleted. The posting still exists on the server with its new status, so the user loses sight of it until the list is reloaded. They also cannot immediately undo the change.

Only a successful delete should remove the row. After a successful take-down or relist, the row should stay where it is and show its new status. Its shelf button should then offer the opposite action. The request sent to the server must stay exactly as it is today.

On a status-1 response, deletePost's success runnable always does the same things: after its toast, it calls app_list.remove(position) and then notifyDataSetChanged. The type that was requested plays no part in that branch. Type 1 marks the posting 已删除, and removing the row fits. Types 2 and 3 only move the posting between 已下架 and 已发布, yet they remove the row in the same way. The list therefore disagrees with the server until the caller rebuilds it.

The list already has what it needs to show the new state. updateViewHolder reads ZHUANGTAI from the row map. It labels the shelf button 下架 for 已发布 and 重新上架 for 已下架, and the tv8 listener picks action 2 or 3 from that label. If the row's ZHUANGTAI holds the new status after a take-down or relist, the next bind shows the correct button. The user can then reverse the action straight away, and nothing else in the binding code has to change.

The mapping from type to status string lives only inside mkSearchEmployerQueryStringMapshanchu, as an if/else on type that writes "zhuangtai" into the request map. The success path now needs the same mapping. I move it into a small private helper, statusForType, which returns 已删除, 已下架 or 已发布 for types 1 to 3 and null otherwise. The request builder puts "zhuangtai" only when the helper returns non-null, so the request is unchanged. Type 2 with iId 1234 still sends {"id":1234,"zhuangtai":"已下架"}, and a type outside 1 to 3 still sends only the id. Keeping one mapping also means the status stored in the row cannot drift from the status that was sent.

I could look for the row by YIFANGFABU_ID, or pass the row index into deletePost. That would be a separate change to how the target row is chosen. This task leaves the position field as the target, as it is today, and changes only what happens to that row on success. Types 2 and 3 now keep the row and record the new status. Type 1 and any other type still remove it, so a type-1 success and an out-of-range type behave exactly as before.

I do not write the status into the existing row map. Instead I copy the row into a new HashMap, set ZHUANGTAI on the copy, and put the copy back with app_list.set(position, …). The row maps probably come from parsed JSON and are probably mutable, but the copy avoids depending on that. The list itself already has to be mutable, because remove is called on it. One side effect is that getItemId returns a different hashCode for that row, but its contents really have changed. The key order of the copied map may differ, which probably does not matter to the JSON that intentEditSkill builds from it.

Example: the row at position 0 has YIFANGFABU_ID 1234.0 and ZHUANGTAI 已发布, and a type-2 call succeeds. Today the row is removed and the list shrinks by one. With the change, the row stays at index 0 with ZHUANGTAI 已下架, and after notifyDataSetChanged its button reads 重新上架. A later type-3 success on the same row sets 已发布, and the button reads 下架 again. A type-1 success on that row removes it, as it does now. A non-1 response still only toasts the server message and leaves the list alone.

Two comments describe the old success path and need updating. The javadoc on position says the success path removes the item at that index; that is now true only for deletes. The class header will also say which outcomes remove the row and which keep it. The comment in intentMySkillDialog, about codes turned into status strings, stays accurate because the request builder still performs that mapping through the helper.

A test should check that statusForType returns the three strings for types 1 to 3 and null for 0 or 4. It should check that the built request data for type 2 is still {"id":…,"zhuangtai":"已下架"} and contains only the id for an unknown type. With a stubbed status-1 response, it should check that type 1 removes the row, that types 2 and 3 keep the list size and store 已下架 and 已发布 respectively, and that the other rows are untouched.

@@ -5,7 +5,8 @@
  * JSON, or opens MySkillDialogActivity with an action code from 1 to 3 and the posting id.
  * deletePost sends a status change on a background thread; the request is built by
  * mkSearchEmployerQueryStringMapshanchu and wrapped by mkQueryStringMap, and the result is posted
- * back through the handler. The fields position and iId are overwritten by every getView and
+ * back through the handler. On success a delete removes the row, while a take-down or relist
+ * keeps it and stores the new status. The fields position and iId are overwritten by every getView and
  * updateViewHolder call, and deletePost reads both of them.
  */
 package com.zenrolia.android.worker.func.adapter;
@@ -68,8 +69,9 @@
 	private Handler handler;
 	private List<Map<String, Object>> app_list;
 	/**
-	 * Holds the index of the row most recently passed to getView; the success path in deletePost
-	 * removes the item at this index.
+	 * Holds the index of the row most recently passed to getView; on success deletePost removes
+	 * the item at this index after a delete, or rewrites its ZHUANGTAI after a take-down or
+	 * relist.
 	 */
 	private int position;
 	/**
@@ -437,9 +439,18 @@
 								Toast.makeText(context,
 										respProtocol.getMessage(),
 										Toast.LENGTH_SHORT).show();
-								// Removes the item at the position field, which is the index last
-								// passed to getView.
-								app_list.remove(position);
+								// Acts on the item at the position field, which is the index last
+								// passed to getView. A take-down or relist keeps the row with its
+								// new status, so the next bind flips the shelf button; any other
+								// type removes the row.
+								if (type == 2 || type == 3) {
+									Map<String, Object> row = new HashMap<String, Object>(
+											app_list.get(position));
+									row.put("ZHUANGTAI", statusForType(type));
+									app_list.set(position, row);
+								} else {
+									app_list.remove(position);
+								}
 								notifyDataSetChanged();
 							}
 						});
@@ -465,14 +476,29 @@
 		// to 3 sends only the id.
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("id", iId);
+		String zhuangtai = statusForType(type);
+		if (zhuangtai != null) {
+			dataMap.put("zhuangtai", zhuangtai);
+		}
+		return mkQueryStringMap(dataMap);
+	}
+
+	/**
+	 * 操作代码对应的技能状态
+	 * 
+	 * @param type
+	 *            1 delete, 2 take down, 3 relist
+	 * @return the status string, or null for a type outside 1 to 3
+	 */
+	private String statusForType(int type) {
 		if (type == 1) {
-			dataMap.put("zhuangtai", "已删除");
+			return "已删除";
 		} else if (type == 2) {
-			dataMap.put("zhuangtai", "已下架");
+			return "已下架";
 		} else if (type == 3) {
-			dataMap.put("zhuangtai", "已发布");
-		}
-		return mkQueryStringMap(dataMap);
+			return "已发布";
+		}
+		return null;
 	}
 
 	protected void dismissAlerDialog() {
